The setup screen repeats the same boilerplate in two ways. The styled feedback toast (white text, the toast colour background, application context) is built out in full four times: for the Enable row, twice for the Select/Finish rows, and for the first back press. The "go to the home screen and close setup" sequence is written out three times: the early skip, the Finish row without an ad, and the ad-close callback. When someone adjusts the toast style or the exit to home, it has to be changed in every copy, and a missed copy makes the steps behave differently. Please consolidate these so each behaviour is written once. What the user sees and the order of navigation should stay exactly as it is now.

Four places in this activity build a StyleableToast with the same chain. Each takes the application context, sets the text from a string resource, sets the text colour to Color.WHITE and the background to the toast_color resource, then calls show(). The only thing that changes between them is the string resource: txt_enable_toast in the Enable row, txt_select_toast in the Select row and in the Finish row, and txt_backpress_toast in onBackPressed. Only one argument varies, yet each copy is five lines. The Finish row's copy has even drifted in formatting: its closing brace sits on the same line as show(). That is a small sign that the copies are edited separately and can diverge.

The same holds for leaving setup. Enabled_Keyboard, the no-ad branch of the Finish row and onAdClosed each do the same four things in the same order. They create an Intent for Maya_HomeActivity, call startActivity, log "true" under "TAG", and call finish(). The only difference is that Enabled_Keyboard passes this and the listeners pass Maya_Setup_Activity.this, which is the same object. If the home destination or the exit behaviour ever changes, for example to add flags to the intent, three copies have to stay in step. Missing the one inside the ad callback would be easy, because that path only runs when an ad has loaded.

I plan to add two private methods. One shows the styled toast for a given string resource id. The other opens home and finishes. Every copy then becomes a single call. I keep both private because nothing outside the activity needs them. The tests only create the activity with Robolectric and call onBackPressed, and neither depends on these new names.

The code suggests an alternative: keep a prebuilt StyleableToast.Builder field and only change its text. I don't take that route. The builder is created fresh each time today, and sharing a mutable builder across taps would add state that doesn't exist now. A method that builds and shows in one call matches the current per-call behaviour exactly. I also leave the help row's navigation alone. It goes to Maya_Home_HelpActivity without the log line, so it is not the same sequence, and folding it in would need a parameter that blurs what the helper means.

Call resolution inside the anonymous classes needs a check. The click handlers are View.OnClickListener instances and the ad callback is an AdListener subclass. Neither type has a method with the new names, so an unqualified call resolves to the enclosing activity. It behaves the same as the explicit Maya_Setup_Activity.this used today. The helpers keep getApplicationContext() for the toast, as every copy does now, so the toast's context does not change.

Ordering has to be preserved wherever a copy sits among other statements. In onBackPressed, backCount++ still runs before the toast. In the Finish row, the no-ad branch still navigates before setAdListener is called, and the else branch shows the toast before the listener is attached. In onAdClosed, requestNewInterstitial() still runs first and then home opens. In Enabled_Keyboard, finish() is still reached through the helper. The onCreate comment still holds, because finish() does not return from onCreate: the views are still bound and startShakingButtons still runs afterwards.

Here is one case worked through. The keyboard is not enabled, so mEnableLayout is false, and the user taps the Select row. Today the else branch builds a toast with txt_select_toast, white text and the toast_color background, and shows it. Then a Maya_BroadcastReceiver is registered. Afterwards the helper builds the same toast with the same three settings and shows it, and the receiver is still registered after it, because that code sits outside the branch and is untouched. A second case is a first back press with backCount at 0. Today backCount becomes 1 and the txt_backpress_toast toast appears. Afterwards backCount becomes 1 and the helper shows the same toast. A second press then calls super.onBackPressed() in both versions.

Navigation works the same way. Suppose the keyboard is already the default when the screen is created. Today Enabled_Keyboard starts Maya_HomeActivity, logs "true" and calls finish(). Afterwards the helper performs those same three calls with the same intent target. The Finish row with a loaded ad still calls show(), and when the ad closes the callback reloads and then runs the helper. That gives one home launch, as before.

Imports need no changes. Color, Intent and Log are still used inside the helpers, and no new library calls are introduced. The new methods sit right after Enabled_Keyboard, next to the other step logic. I give each a short comment saying which paths use it. The existing comments in the Finish listener about when navigation happens stay accurate, since they describe the branch structure, and that structure is unchanged.

A test should pin down the behaviour that must not move. A Robolectric setup of the activity with no default input method should leave the activity running. After one onBackPressed the activity should not be finishing, and after a second it should be. With a default input method from this package set in Settings.Secure, creation should launch Maya_HomeActivity as the next started activity and mark setup as finishing. That exercises the navigation helper through its earliest caller.

@@ -128,11 +128,7 @@
                             .playOn(image_blink);
 
                 } else {
-                    new StyleableToast.Builder(getApplicationContext())
-                            .text(getString(R.string.txt_enable_toast))
-                            .textColor(Color.WHITE)
-                            .backgroundColor(getResources().getColor(R.color.toast_color))
-                            .show();
+                    showStepToast(R.string.txt_enable_toast);
                 }
             }
         });
@@ -152,11 +148,7 @@
 
                 } else {
 
-                    new StyleableToast.Builder(getApplicationContext())
-                            .text(getString(R.string.txt_select_toast))
-                            .textColor(Color.WHITE)
-                            .backgroundColor(getResources().getColor(R.color.toast_color))
-                            .show();
+                    showStepToast(R.string.txt_select_toast);
 
                 }
 
@@ -178,18 +170,11 @@
                         mInterstitialAd.show();
 
                     } else {
-                        Intent mintent = new Intent(Maya_Setup_Activity.this, Maya_HomeActivity.class);
-                        startActivity(mintent);
-                        Log.d("TAG", "true");
-                        finish();
+                        openHomeAndFinish();
                     }
                 } else {
-
-                    new StyleableToast.Builder(getApplicationContext())
-                            .text(getString(R.string.txt_select_toast))
-                            .textColor(Color.WHITE)
-                            .backgroundColor(getResources().getColor(R.color.toast_color))
-                            .show(); }
+                    showStepToast(R.string.txt_select_toast);
+                }
                 // Set on every tap, including when the keyboard is not default, and each call
                 // replaces the previous listener. The ad closes only after show() returns, so
                 // attaching the listener here still catches onAdClosed.
@@ -198,10 +183,7 @@
                     public void onAdClosed() {
                         // Loads a fresh ad so a later show() has one ready.
                         requestNewInterstitial();
-                        Intent mintent = new Intent(Maya_Setup_Activity.this, Maya_HomeActivity.class);
-                        startActivity(mintent);
-                        Log.d("TAG", "true");
-                        finish();
+                        openHomeAndFinish();
                     }
                 });
             }
@@ -239,11 +221,7 @@
             super.onBackPressed();
         } else {
             backCount++;
-            new StyleableToast.Builder(getApplicationContext())
-                    .text(getString(R.string.txt_backpress_toast))
-                    .textColor(Color.WHITE)
-                    .backgroundColor(getResources().getColor(R.color.toast_color))
-                    .show();
+            showStepToast(R.string.txt_backpress_toast);
         }
     }
 
@@ -293,11 +271,30 @@
      */
     public void Enabled_Keyboard() {
         if (isThisKeyboardSetAsDefaultIME(this)) {
-            Intent mintent = new Intent(this, Maya_HomeActivity.class);
-            startActivity(mintent);
-            Log.d("TAG", "true");
-            finish();
-        }
+            openHomeAndFinish();
+        }
+    }
+
+    /**
+     * Shows the setup screen's feedback toast with the given message, in the shared toast style.
+     */
+    private void showStepToast(int messageRes) {
+        new StyleableToast.Builder(getApplicationContext())
+                .text(getString(messageRes))
+                .textColor(Color.WHITE)
+                .backgroundColor(getResources().getColor(R.color.toast_color))
+                .show();
+    }
+
+    /**
+     * Opens the home screen and closes setup. Used by the early skip, the Finish row and the ad
+     * close callback.
+     */
+    private void openHomeAndFinish() {
+        Intent mintent = new Intent(this, Maya_HomeActivity.class);
+        startActivity(mintent);
+        Log.d("TAG", "true");
+        finish();
     }
     public class InputMethodChangeReceiver extends BroadcastReceiver {
         @Override
